Asking a context node item whether it is empty does the full work of loading its children twice, and asking for children of a null type loads all of them only to return nothing. On nodes with many data objects this is wasted effort on frequently used queries. Make both calls do no more loading than their answer needs, with the same answers as today.

The isEmpty method calls getChildren once for the null check and again for the size check. As the comment beside it says, every such call fetches the data objects and converts them. Only a null set stops after the first call, because the condition short-circuits. In every other case, including an ordinary node with content, the second pass rebuilds what the first one has just thrown away. The cost grows with the number of data objects, while the answer is a single boolean. AbstractContext wraps its data service node in one of these items, so the question can well be put to a large node.

The getChildrenByType method has a related waste. It already knows that NODE cannot match and skips the scan, but a null type passes that condition. The method then loads every child and compares each item type with null, which equals never accepts. The existing comment even states that a null type gives an empty set, so the outcome is known before any child is loaded.

For isEmpty I hold the result of one getChildren call in a local and run both checks on it. Testing the raw data object list instead would avoid conversion altogether, but it assumes the converter never drops or merges objects, and I would have to check that first. Keeping the set in a field is worse: changes to the wrapped node would stop showing up. A local lives only for the call, so freshness is unaffected. For getChildrenByType I extend the existing guard to null. I leave the filtering loop alone, since converting objects one by one there would rest on the same unchecked assumption about the converter.

Take a node with three data objects that convert to three items. Today isEmpty fetches twice, performs six conversions and returns false; afterwards it fetches once, performs three and still returns false. With an empty converted set it returns true both ways, after two loads today and one afterwards. On the same three-item node, getChildrenByType(null) now converts three objects, makes three failing comparisons and returns an empty set; afterwards it returns the empty set with no load at all. A real type other than NODE takes the same path as before.

There are small side effects. Any log entries getChildren writes appear once per isEmpty call rather than twice, and not at all for a null type. An error raised while loading children no longer surfaces when the type is null. Both isEmpty checks also see the same set, so a node changing between them cannot produce a mixed answer. A test should count fetches on a stub node: one for isEmpty on both an empty and a filled node, none for getChildrenByType with null or NODE. It should also assert the returned values, including a matching type that still yields its items.

@@ -56,12 +56,10 @@
 		String msg = "Metodo: isEmpty - Verficando se o nó está vazio - ";
 		LogUtils.log(ContextNodeItem.class, msg);
 
-		Boolean result = Boolean.FALSE;
-		// Both checks call getChildren, so the data objects are fetched and converted up to twice.
+		// The data objects are fetched and converted once, and both checks read that same set.
 		// The node counts as empty when the converted set is null or has no elements.
-		if (this.getChildren() == null || this.getChildren().isEmpty()) {
-			result = Boolean.TRUE;
-		}
+		Set<IContextItem> children = this.getChildren();
+		Boolean result = Boolean.valueOf(children == null || children.isEmpty());
 
 		String msgReturn = "Retorno do metodo isEmpty. ";
 		LogUtils.logReturn(ContextNodeItem.class, msgReturn, result);
@@ -134,10 +132,10 @@
 		LogUtils.logParameters(ContextNodeItem.class, msg, type);
 
 		Set<IContextItem> childrenByType = new HashSet<IContextItem>(0);
-		// Asking for NODE returns an empty set without scanning the children. For any other type,
-		// only children whose item type equals it are kept; a null type matches nothing and also
-		// gives an empty set.
-		if (!ContextItemType.NODE.equals(type)) {
+		// Neither NODE nor a null type can match a child, so both return an empty set without
+		// fetching or converting the data objects. For any other type, only children whose item
+		// type equals it are kept.
+		if (type != null && !ContextItemType.NODE.equals(type)) {
 			Set<IContextItem> children = this.getChildren();
 			for (IContextItem child : children) {
 				if (child.getItemType().equals(type)) {
